SubCategoryActivity loses track of which sub category page is visible. Once the pages are built, `str_type` can name a page created offscreen. When the activity is recreated on a later page, the pager returns to that page, but the selected tab and the side list stay on the first entry. After loading, all three should match the visible page, so that users and code see the right sub category.

Two things break the link between the visible page and the recorded selection. The first is `getItem`, which assigns `str_type = str_name[position]` every time the pager asks for a fragment. The pager asks for offscreen pages too, and `offscreenPageLimit` is set to the page count minus one, so every page is requested. The comment on `str_type` even admits that it can name a page other than the visible one.

The second is activity recreation. `ViewPager` restores its saved page when an adapter is set, and that has already happened by the time `offscreenPageLimit` reads `viewpager.adapter!!.count`. The tab listener is registered only after that, and the page change listener is probably also attached after the adapter, so neither hears about the restored page. `TabLayout` selects the first tab by default, so its selected position remains 0. Besides looking wrong, this makes a tap on the first tab count as a reselection, which probably does nothing, so the user cannot go back to page 0 that way.

Take three entries, "Fruits_12", "Vegetables_13" and "Dairy_14". On a fresh open the pager shows position 0 and then requests positions 1 and 2, so `str_type` ends up as "Dairy_14"; with the change it is "Fruits_12". If the activity is recreated while position 2 is visible, `viewpager.currentItem` is 2 while `detail_tabs.selectedTabPosition` is 0. With the change the selected tab and `mSelectedItem` both become 2, and `str_type` is "Dairy_14".

I read `viewpager.currentItem` once the pager is configured and bring the other state into line with it. Registering the listeners before the adapter would catch a restored page, but a fresh open sends no selection event, so `str_type` would still need its own assignment. Doing the work before the tab listener is registered also keeps the programmatic `select()` from calling back into the pager. I touch the tab and the side list only when the positions differ, so a fresh open leaves the list adapter's initial selection alone. `ViewPager` clamps a restored position to the new page count, so a shorter reply does not push the index into `str_name` out of range. In `getItem` the "type" argument now comes directly from `str_name[position]`, so each fragment receives the same value as before. The comments on `str_type` and in `getItem` have to change as well, because they describe the old side effect.

A test should open the screen with several sub categories and check that `str_type` is the first entry, and that each fragment's "type" argument matches its own position. A second test should recreate the activity on a later page and check that the pager, the selected tab, `mSelectedItem` and `str_type` agree. `CatagoryAdapter` only starts the activity with the "catagory" extra, so it is unaffected. Whether other classes read `str_type` still has to be checked; any that do will now get the visible page's entry.

@@ -60,8 +60,8 @@
     val list_fragment: ArrayList<Fragment> = ArrayList()
     lateinit var prefManager: PrefManager
     /**
-     * Set both by tab selection and by the pager's getItem, so it can name a page being created
-     * offscreen rather than the visible one.
+     * The str_name entry of the visible page. Set once the pages are built and again on each tab
+     * selection; empty until then.
      */
     var str_type: String = ""
     var catagory: Catagory.CatagoryData? = null
@@ -229,6 +229,16 @@
                                     // Keep every sub category page alive once created
                                     viewpager.offscreenPageLimit =
                                         if (viewpager.adapter!!.count > 1) viewpager.adapter!!.count - 1 else 1
+                                    // After the activity is recreated the pager returns to its
+                                    // saved page before any listener is attached, so the tab strip
+                                    // and the side list are moved to that page here.
+                                    val visiblePage = viewpager.currentItem
+                                    str_type = str_name[visiblePage]
+                                    if (detail_tabs.selectedTabPosition != visiblePage) {
+                                        detail_tabs.getTabAt(visiblePage)?.select()
+                                        subCatListAdapter.mSelectedItem = visiblePage
+                                        subCatListAdapter.notifyDataSetChanged()
+                                    }
                                     // A tap also marks the same position as selected in the side
                                     // list and redraws it, keeping all three views in step.
                                     detail_tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -282,11 +292,10 @@
          * (its name_id entry) and "Main_Category_Id".
          */
         override fun getItem(position: Int): Fragment {
-            // Overwrites the activity's str_type as a side effect each time the pager asks for a
-            // page.
-            str_type = str_name[position]
+            // Leaves the activity's str_type alone, because the pager also asks for pages that are
+            // not visible.
             val bundle = Bundle()
-            bundle.putString("type", str_type)
+            bundle.putString("type", str_name[position])
             bundle.putString("Main_Category_Id", catagory!!.Main_Category_Id!!)
             val fragment = list_fragment[position]
             fragment.arguments = bundle
